When the first pre-result interstitial closes, a few bad states fail badly. If the fragment sits in some other activity, or the pair's second element is not an ad, the crash is a bare ClassCastException that says nothing about what was expected. If the follow-up is a web ad but no processing event was supplied, the failure is a NullPointerException. Worst, a loaded follow-up ad that is neither a web nor an AdMob ad is silently skipped, so the result never opens. Misconfiguration should fail with a clear message, and an unsupported ad kind should still lead on to the result.

Once the fragment is alive, onClosed sets the closed flag and reads the follow-up ad from the pair with an unchecked cast of adPair.second to InterstitialAd. If there is no usable follow-up, it casts requireActivity() to ResultActivity and calls proceedToResult. Otherwise it builds a PostInterstitialCallback and dispatches on the ad's kind: web ads get the result and remote URIs from event, and AdMob ads run the callback at once if show returns false.

Each step has a weak point. The two casts throw ClassCastException with only the JVM's class names, which does not say that the fragment must be hosted by ResultActivity or that the pair's second slot must hold an ad. The web branch dereferences event without a check, so a missing event shows up as an anonymous NullPointerException. The last gap is the worst: when a loaded ad is neither a WebInterstitialAd nor an AdMobInterstitialAd, the if/else-if chain simply ends. The existing comment even says nothing further happens. The flag is set, no ad is shown, and nothing ever calls proceedToResult, so the user is left on the progress screen.

For the casts, I will move the lookups into two small private helpers. One returns the follow-up ad. It gives a named message if the pair itself is null and throws IllegalStateException naming the actual class if second is non-null but not an InterstitialAd. The other returns the host activity as a ResultActivity and throws IllegalStateException naming the real activity class when it is anything else. Keeping the checks in helpers leaves onClosed's flow readable, with the same shape it has now. A null second still passes through as null, because that is the normal "no follow-up" case.

For the web branch, I will check event before use and throw IllegalStateException saying the follow-up web interstitial cannot be shown without a processing result event. I thought about sending that case straight to the result instead. But a web ad chosen without its event is a wiring error in the caller, and hiding it would only make the ad disappear for no visible reason. So the clearer exception is the better choice.

For the unknown ad kind, I restructure the chain so the AdMob check is its own branch with the false-return handling nested inside, and add a final else that calls callback.onClosed(). That reuses the exact path the AdMob failure already takes, the same "as if it had been dismissed" handling, so an unsupported ad leads to the same place a failed AdMob show does and adds no third kind of behaviour. The comment above the chain says nothing happens for such ads, so it has to be rewritten to describe the fallback and the need for the event.

Take the caller that passes Pair(ad, null) with a real event. Today second is null, so proceedToResult runs on the ResultActivity. With the new lines, the follow-up helper returns null as before and the activity helper returns the same ResultActivity, so the outcome is unchanged. Now take a pair whose second is a loaded ad of a third kind. Today onClosed returns after setting the flag and the screen hangs. Afterwards, PostInterstitialCallback.onClosed runs, which probably opens the result just as it does after a real dismissal. That still needs to be confirmed against that class.

Tests should pin down several cases. A null second still opens the result. A loaded ad of an unknown kind triggers the post-interstitial close handling. A web follow-up with a null event throws IllegalStateException with the new message instead of NullPointerException. A fragment in a non-result activity reports the activity's class name. A dead fragment must still ignore the close entirely, since the new helpers are only reached inside the liveness check.

@@ -32,26 +32,54 @@
         if (!UtilsCommon.isDead(fragment)) {
             // The flag is set before the follow-up decision, so it holds whichever path runs next.
             fragment.mFirstPreResultInterstitialWasClosed = true;
-            InterstitialAd interstitialAd = (InterstitialAd) adPair.second;
+            InterstitialAd interstitialAd = followUpAd();
             // adPair.second is the follow-up ad; without a loadable, loaded one the result opens at
             // once. The fragment's activity must be a ResultActivity.
             if (interstitialAd == null || !interstitialAd.canLoad() || !interstitialAd.isLoaded()) {
-                ((ResultActivity) fragment.requireActivity()).proceedToResult();
+                resultActivity().proceedToResult();
                 return;
             }
             // The same callback object is used for both ad kinds, so their closes lead to the same
             // handling.
             PostInterstitialCallback callback = new PostInterstitialCallback(fragment);
-            // Web ads also receive the result and remote URIs from the processing event. A loaded
-            // ad of neither kind is not shown, and nothing further happens here.
+            // Web ads also receive the result and remote URIs from the processing event, which
+            // therefore must be present. A loaded ad of neither kind cannot be shown, so the close
+            // handling runs at once rather than leaving the progress screen waiting.
             if (interstitialAd instanceof WebInterstitialAd) {
+                if (event == null) {
+                    throw new IllegalStateException(
+                            "Cannot show the follow-up web interstitial without a processing result event");
+                }
                 ((WebInterstitialAd) interstitialAd).show(fragment, event.resultUri, event.remoteUri, callback);
-            } else if ((interstitialAd instanceof AdMobInterstitialAd) && !((AdMobInterstitialAd) interstitialAd).show(fragment, callback)) {
-                // A false return from show means the AdMob ad did not appear, so the close
-                // handling runs at once as if it had been dismissed.
+            } else if (interstitialAd instanceof AdMobInterstitialAd) {
+                if (!((AdMobInterstitialAd) interstitialAd).show(fragment, callback)) {
+                    // A false return from show means the AdMob ad did not appear, so the close
+                    // handling runs at once as if it had been dismissed.
+                    callback.onClosed();
+                }
+            } else {
                 callback.onClosed();
             }
         }
+    }
+
+    private InterstitialAd followUpAd() {
+        Objects.requireNonNull(adPair, "Ad pair for the follow-up interstitial is missing");
+        Object second = adPair.second;
+        if (second != null && !(second instanceof InterstitialAd)) {
+            throw new IllegalStateException(
+                    "Follow-up ad must be an InterstitialAd, got " + second.getClass().getName());
+        }
+        return (InterstitialAd) second;
+    }
+
+    private ResultActivity resultActivity() {
+        Object activity = fragment.requireActivity();
+        if (!(activity instanceof ResultActivity)) {
+            throw new IllegalStateException(
+                    "ResultProgressFragment must be hosted by ResultActivity, got " + activity.getClass().getName());
+        }
+        return (ResultActivity) activity;
     }
 
     public InterstitialResultCallback(ResultProgressFragment fragment, Pair adPair, ProcessingResultEvent event) {
